The class-code box accepts any number of characters even though a complete code has exactly 22. Typing one character too many turns the count to 23 and disables confirm, with no hint why. Typing into the middle of a finished code pushes its last character into a new group. Pasting a long string leaves an oversized code the user must trim by hand. Input should stop at 22 characters. Extra typed characters should be refused without disturbing the code already there, and a long paste should keep only its first 22 characters.

The text watcher in `initViews` does all the shaping of the code. On every change it takes the cursor from `getSelectionStart()` and counts the spaces before it. It strips every space from `s`, regroups the result into blocks of four, and writes the rebuilt text back when it differs from `s`. It then counts the non-space characters, shows that number and enables confirm only when it equals 22. Nothing limits how many characters go in. The number 22 is checked only in that final comparison, so the watcher will regroup a 23- or 40-character string as readily as a 22-character one.

Take a full code "abcd efgh ijkl mnop qrst uv" and type "w" at the end. `s` becomes "abcd efgh ijkl mnop qrst uvw". Stripping gives 23 characters, and regrouping puts spaces before indices 4, 8, 12, 16 and 20, which reproduces `s` exactly. No `setText` happens, the count shows 23 and confirm switches off. The user sees a code that looks right but can no longer be submitted. The middle case is worse. Typing "X" after "abcd" regroups to "abcd Xefg hijk lmno pqrs tuv", so every later block shifts by one.

What I want is a hard cap of 22 non-space characters, kept in one constant, `CODE_LENGTH`. The literal 22 in the confirm check and the comment about confirm staying disabled both point at it. The real question is which characters to drop when there are too many. The easy answer is to keep the first 22 of the stripped string. That is right for typing at the end and for a paste into an empty box. For an insertion into a full code it is wrong, because it keeps the new "X" and throws away the old final character. The watcher already receives `changeStart` and `count`, which mark exactly what was just inserted into `s`. So the overflow should come off the end of that inserted run. Anything the user already had stays, and new characters are refused once the code is full.

I could attach an `InputFilter.LengthFilter` to the edit text instead, but that counts raw characters, spaces included, and it also applies to `setText`. A long paste would first be cut to 27 raw characters, which is 27 code characters with no spaces yet. Regrouping that produces a longer string, and the filter would cut it again inside the nested call. The nested call would report 22 and enable confirm. Then the outer call would carry on with its own `sb`, overwrite the count with 27 and disable confirm again. Doing the trimming inside the watcher, before regrouping, keeps the outer and nested calls working on the same 22 characters, so their counts agree.

The trimming walks backwards from the end of the inserted range, clamped to `s.length()`, and stops at `changeStart`. It counts only non-space characters against the excess, so any spaces inside the dropped stretch go with it. The result is `typed`: `s` with that contiguous stretch from `cut` to the end of the insertion removed. From there the existing logic runs on `typed` instead of `s`, both for the old space count before the cursor and for the stripped `originStr`. The comparison that decides whether to call `setText` still uses `s`. A trimmed input therefore always differs from what is in the box and gets written back. I am updating the comment there to say so.

The cursor has to follow the removal. If it sits after the cut stretch, it moves back by the stretch's length. If it sits inside the stretch, it lands on `cut`. If it is before `cut`, nothing changes. In the normal case the cursor is right after the insertion, so it ends up exactly where it was before the keystroke. After the adjustment `start` never exceeds `typed.length()`, so `typed.subSequence(0, start)` stays safe just as `s.subSequence(0, start)` is today.

One more guard belongs after stripping. If `originStr` is still longer than `CODE_LENGTH`, it is cut from the end. That happens when the overflow lay outside the inserted range, for instance text set programmatically with an unexpected `changeStart`. This guarantees the grouped text never holds more than 22 characters, whatever the watcher is handed.

With the new lines, the "w" typed at the end gives `changeStart` 27 and `count` 1, with an excess of 1. The cut is at 27, so `typed` is the original 27-character text, and `start` moves from 28 back to 27. Both `sb` and `typed` hold five spaces before position 27, so the cursor stays at 27. `sb` differs from `s`, so the box is reset to "abcd efgh ijkl mnop qrst uv" with the cursor at its end. The count shows 22 and confirm stays enabled. Typing "X" after "abcd" goes the same way: `cut` is 4, `typed` is the original, the cursor returns to 4, and the code is untouched.

For a 30-character paste into an empty box, the excess is 8 and `cut` lands at 22. `typed` is the first 22 characters, and the box shows them in five groups plus a pair, with the count at 22. Today the same paste gives eight groups and a count of 30. I am deliberately not changing how the cursor is placed after a paste. That calculation is the existing one and is outside what this feature is about.

Deleting, clearing and the empty-text path are untouched. The empty check still returns before any of this runs, so the clear button behaves as before. Typed spaces cost nothing against the cap, because only non-space characters count toward the excess. A user who types a space into a full code sees it removed by regrouping, as now.

The class header and the two comments that mention 22 need to describe the cap. The last one should say that the count cannot pass `CODE_LENGTH`. `onConfirmClicked` needs nothing, because it already strips spaces from whatever is in the box.

A test should pin down four things. Typing a 23rd character at the end leaves the text at 27 characters, the count at 22 and confirm enabled. Typing into the middle of a full code leaves the text unchanged with the cursor where it was. Pasting 30 characters keeps the first 22, grouped, with the count at 22. A code with fewer than 22 characters is still regrouped exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a class code, regroups it as they type into blocks of four characters split
  * by spaces, and keeps the cursor beside the character just typed. The confirm button is enabled
- * only while the code has exactly 22 non-space characters. Confirming strips the spaces and passes
+ * only while the code has exactly 22 non-space characters, and input stops there: characters typed
+ * or pasted past 22 are dropped from the end of the text just inserted, so a full code cannot be
+ * pushed out of shape. Confirming strips the spaces and passes
  * the code to CourseViewModel.queryPlayback. The answer arrives through observeCourse: on success
  * the playback screen opens if the course has a playback URL, and on error a message is shown in
  * tipsView.
@@ -35,6 +37,9 @@
     TextView codeLengthView;
     View clearButton;
     TextView confirmButton;
+
+    /** Number of non-space characters in a complete class code; input is capped at this length. */
+    private static final int CODE_LENGTH = 22;
 
     private TextView tipsView;
     private CourseViewModel courseViewModel;
@@ -72,7 +77,7 @@
 
         confirmButton = view.findViewById(R.id.confirm);
         confirmButton.setVisibility(View.VISIBLE);
-        // Confirm stays disabled until the text listener counts 22 characters.
+        // Confirm stays disabled until the text listener counts CODE_LENGTH characters.
         confirmButton.setEnabled(false);
 
         setTitle(getResources().getString(R.string.str_title_more_history));
@@ -110,13 +115,40 @@
                 tipsView.setText("");
                 // start is the cursor position in the text as typed, before any regrouping.
                 int start = inputEdit.getSelectionStart();
-                // oldSpaceCount counts the spaces before the cursor in the text as typed. The
-                // cursor is then shifted by the number of spaces regrouping adds or removes before it.
-                CharSequence temp = s.subSequence(0, start);
+                // typed is the text as typed with any characters past CODE_LENGTH taken out. The
+                // overflow is cut from the end of the text just inserted (changeStart, count), so
+                // a character typed into a full code is refused instead of pushing the last
+                // character out, and a long paste keeps only its first characters.
+                CharSequence typed = s;
+                int excess = s.toString().replace(" ", "").length() - CODE_LENGTH;
+                if (excess > 0) {
+                    int insertEnd = Math.min(changeStart + count, s.length());
+                    int cut = insertEnd;
+                    while (cut > changeStart && excess > 0) {
+                        cut--;
+                        if (s.charAt(cut) != ' ') {
+                            excess--;
+                        }
+                    }
+                    typed = s.subSequence(0, cut).toString() + s.subSequence(insertEnd, s.length());
+                    // A cursor after the cut range moves back by its length; one inside it lands
+                    // at the cut.
+                    if (start > cut) {
+                        start = Math.max(cut, start - (insertEnd - cut));
+                    }
+                }
+                // oldSpaceCount counts the spaces before the cursor in typed. The cursor is then
+                // shifted by the number of spaces regrouping adds or removes before it.
+                CharSequence temp = typed.subSequence(0, start);
                 int oldSpaceCount = temp.length() - temp.toString().replace(" ", "").length();  //获取原有空格数
                 // All spaces are removed, including any the user typed, so only this loop decides
                 // where spaces go.
-                String originStr = s.toString().replace(" ", "");
+                String originStr = typed.toString().replace(" ", "");
+                // Overflow outside the inserted text, such as text set from elsewhere, is cut from
+                // the end so the grouped code never holds more than CODE_LENGTH characters.
+                if (originStr.length() > CODE_LENGTH) {
+                    originStr = originStr.substring(0, CODE_LENGTH);
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < originStr.length(); i++) {
                     // A space goes before characters 4, 8, 12 and so on of the stripped text, so
@@ -140,19 +172,20 @@
                     start = start + newSpaceCount - oldSpaceCount; //获取此时光标位置
                 }
                 // setText re-enters this listener with text that is already grouped, so the
-                // rebuilt text equals s and no further setText happens. Input made only of spaces
-                // gives an empty sb and is left as typed.
+                // rebuilt text equals s and no further setText happens. Input that was cut to
+                // CODE_LENGTH differs from s, so the shortened text is written back. Input made
+                // only of spaces gives an empty sb and is left as typed.
                 if (!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString().equals(s.toString())) {
                     inputEdit.setText(sb.toString());
                     // The clamp keeps the cursor inside the new text when the shifted start runs
                     // past its end.
                     inputEdit.setSelection(Math.min(start, inputEdit.getText().length())); //  新的起始位置为start的位置，即为新的EditText的光标位置
                 }
-                // The count ignores spaces, so a full code is 22 characters plus 5 separating
-                // spaces.
+                // The count ignores spaces and never passes CODE_LENGTH, so a full code is 22
+                // characters plus 5 separating spaces and the count stops at 22.
                 int len = sb.toString().replace(" ", "").length();
                 codeLengthView.setText("" + len);
-                if (len == 22) {
+                if (len == CODE_LENGTH) {
                     confirmButton.setEnabled(true);
                 } else {
                     confirmButton.setEnabled(false);
